getTutorialList always returns all six tutorial items, so a caller cannot resume the tutorial part-way or replay a single explanation without trimming the result itself. Let callers ask for a consecutive run of steps, numbered 1 to 6 in today's order, and get a snapshot list holding only those items. Asking for a different run later should produce a list for that run. An empty run gives an empty list, and a step number that does not exist fails with an IllegalArgumentException naming it. Calls without an argument must keep returning the same six items.

getTutorialList takes no parameters today. It reads LocalContext.current, enters a remember block without keys, and passes six TutorialItem constructor calls straight to mutableStateListOf. The only possible outcome is the full list, with tutorial_explain1 first and tutorial_explain6 last. Nothing in the signature lets a caller say that it needs only part of that sequence.

A caller can work around this, but each workaround is awkward. Calling drop(3) on the result gives a plain List instead of a SnapshotStateList, and it makes a new one on every recomposition unless the caller adds its own remember. Removing entries from the returned list changes the single remembered instance, so the removed items are gone until the call leaves the composition. In both cases all six strings and all the STLcnt values are computed first, including those that are thrown away.

I want the choice to be an argument of getTutorialList itself, with a default that means the whole tutorial. The explanation strings already carry the numbers 1 to 6 in their resource names, and the items stand in that order, so counting steps from 1 matches what a maintainer sees in the code. Zero-based indices would make step 4 refer to tutorial_explain5, which invites mistakes.

For the parameter type I choose IntRange over a list or a set of numbers. The two obvious needs are resuming from some step and repeating one step, and 4..6 and 3..3 express both. An IntRange is immutable, cannot contain duplicates and has an obvious order, so I need no rules for repeated or shuffled numbers. A List<Int> would allow picks such as 2 and 5, but a caller could also mutate it after passing it in, and that is a poor property for a remember key.

The remember call has to change along with the signature. Without a key it would keep the list from the first composition, so a caller that moves from 1..6 to 4..6 would still see six items. I therefore pass the range as the key. IntRange compares by its bounds, so a caller that writes 4..6 inline creates an equal range on each recomposition and still receives the same list instance.

The key has one consequence that deserves a comment. When the range really changes, remember builds a new list, and any additions or removals the caller made to the previous list are dropped. That is the right result, because those changes belonged to a different selection. Callers that pass nothing always supply the same default range, so their list is built once and kept, as it is now.

To build only what is asked for, I move the six constructor calls into a private function that maps a step number to its TutorialItem through a when expression. getTutorialList then maps the range into an empty snapshot list. The alternative is to keep building all six items and slice the result, which is shorter, but it still resolves strings and runs STLcnt calls for items nobody wants. The when form also puts the number beside the item it selects. The STLcnt arguments stay exactly as they are.

The new function is not composable, so it cannot read LocalContext itself. It takes the Context as a parameter, and that requires the android.content.Context import. The context is still read before remember, as today. The comment above that read says getString uses the context current at first composition, and this stops being accurate once a changed range can trigger a later build. I reword it to say that the context is the one current when the list is built.

A plain call shows that existing behaviour holds. Under the present lines getTutorialList() returns a SnapshotStateList of size 6, whose first explanation is the tutorial_explain1 string and whose last is the tutorial_explain6 string. Under the new lines the omitted argument becomes 1..6, the mapping visits 1, 2, 3, 4, 5 and 6 in that order, and the result has the same type, the same size and the same items in the same positions.

For a partial run, take 4..6. Today there is no parameter to receive it, so getTutorialList(4..6) does not compile, and drop(3) on the full list is the closest equivalent. With the new lines the result is a SnapshotStateList of size 3 with the items for tutorial_explain4, tutorial_explain5 and tutorial_explain6. The item at index 0 is then step 4, so a caller that shows a step number next to an item has to add the start of its range to the index.

Numbers outside the tutorial need a definite answer. The when expression needs an else branch anyway, and that is the natural place to reject them. For 5..7 the mapping builds steps 5 and 6, reaches 7 and throws an IllegalArgumentException with the message "No tutorial step 7, expected one in 1..6". Clamping the range silently would hide a caller's counting error and return fewer items than requested. Because the list is built inside remember, the exception surfaces during composition, where it is hard to miss.

An empty range is a different case, and I do not treat it as an error. A caller that resumes after the last finished step can end up with 7..6, which contains no numbers at all. The mapping never calls the item function, so the result is an empty snapshot list, and this says truthfully that nothing is left to show. Whether a screen copes with an empty list is for its caller to decide, and the KDoc should state this result so that nobody is surprised.

The default range and the branches of the when expression must agree, so I keep the range in one private constant next to the function and use it in the error message too. Its comment says that a new step needs both a wider range and another branch. If somebody widens the range and forgets the branch, the default call fails at once with the missing number. The file header also mentions the list of items, so it should say that a range can be chosen, and its sentence about every helper following one pattern should speak of state helpers only.

Tests should run inside a composition and pin down a few things. The default call gives six items in the present order, 4..6 gives exactly the last three, 3..3 gives one, and 7..6 gives none. Both 0..2 and 5..7 should throw, with 0 and 7 named in the messages. One more test should recompose with an equal range and expect the same instance, then switch to another range and expect a list that matches it. Source callers without an argument need no change, although code already compiled against the function has to be recompiled because the default parameter alters its compiled signature.

@@ -1,7 +1,8 @@
 /*
  * Provides typed read and write helpers for Compose state holders: a MutableFloatState,
  * MutableState of String, Int, Boolean and ContentScale, and a LottieCompositionResult. It also
- * builds the remembered list of tutorial items. Every helper follows one pattern: evaluate a
+ * builds the remembered list of tutorial items, either all of them or a range of steps chosen by
+ * the caller. Every state helper follows one pattern: evaluate a
  * StringDecoder call, build an argument array whose length and slot come from decoded values
  * compared with fixed thresholds, dispatch with an operation constant, then cast the result. The
  * Int and Boolean setters first box the value through one dispatch and pass the boxed object to a
@@ -9,6 +10,7 @@
  */
 package com.quasarix.intro.presentation.tutorial
 
+import android.content.Context
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.ContentScale
@@ -301,58 +303,96 @@
 }
 
 /**
- * Returns a snapshot list of six tutorial items. Each item pairs a localized explanation string
- * with three values computed by STLcnt calls from fixed integer arguments.
+ * Numbers of all tutorial steps, in display order. They match the numeric suffixes of the
+ * tutorial_explain string resources. A new step needs a wider range here and another branch in
+ * tutorialItem.
+ */
+private val TUTORIAL_STEPS = 1..6
+
+/**
+ * Returns a snapshot list with one tutorial item for each number in steps, in ascending order.
+ * Each item pairs a localized explanation string with three values computed by STLcnt calls from
+ * fixed integer arguments.
+ *
+ * The default covers all six steps. A narrower range resumes the tutorial part-way (4..6) or
+ * repeats a single step (3..3). An empty range gives an empty list.
+ *
+ * @param steps the consecutive step numbers to include, counted from 1.
+ * @throws IllegalArgumentException if steps contains a number outside 1..6.
  */
 @Composable
-fun getTutorialList(): SnapshotStateList<TutorialItem> {
+fun getTutorialList(steps: IntRange = TUTORIAL_STEPS): SnapshotStateList<TutorialItem> {
     // The context is read from the composition before remember, so getString runs with the context
-    // current at first composition.
+    // current when the list is built.
     val context = LocalContext.current
-    // remember has no keys, so the list, including its resolved strings and STLcnt values, is
-    // built once. The same instance is returned on every later recomposition until this call
-    // leaves the composition.
-    return remember {
+    // steps is the only key, and IntRange compares by its bounds. An equal range therefore returns
+    // the same instance on every later recomposition until this call leaves the composition. A
+    // different range builds a new list, which drops any changes made to the previous one.
+    return remember(steps) {
         // mutableStateListOf makes additions, removals or replacements observable to composables
         // reading the list. Changes to fields inside a TutorialItem are not tracked by the list
         // itself.
-        mutableStateListOf(
+        steps.mapTo(mutableStateListOf<TutorialItem>()) { step -> tutorialItem(context, step) }
+    }
+}
+
+/**
+ * Builds the item for one tutorial step. Only the requested step has its string resolved and its
+ * STLcnt values computed. A number without a step throws IllegalArgumentException.
+ */
+private fun tutorialItem(context: Context, step: Int): TutorialItem {
+    return when (step) {
+        1 ->
             TutorialItem(
                 context.getString(R.string.tutorial_explain1),
                 STLcnt.STLcon(byteArrayOf(), -966439755, 925963777, 579803606, -8782038, false),
                 STLcnt.STLcoq(1757124893, 756496163, 801502547, byteArrayOf(), -2006128637, false),
                 STLcnt.STLcom(-1322854654, -44238777, 207739621, byteArrayOf(), false)
-            ),
+            )
+
+        2 ->
             TutorialItem(
                 context.getString(R.string.tutorial_explain2),
                 STLcnt.STLcom(527115750, -1604669195, 1175296034, byteArrayOf(), false),
                 STLcnt.STLcor(-180575554, 1775064466, 874976316, -1297946279, byteArrayOf(), false),
                 STLcnt.STLcoj(byteArrayOf(), -1321159579, 1352211521, -1164449540, false)
-            ),
+            )
+
+        3 ->
             TutorialItem(
                 context.getString(R.string.tutorial_explain3),
                 STLcnt.STLcom(-1670473761, -1426658740, 1092243160, byteArrayOf(), false),
                 STLcnt.STLcoo(1451808750, byteArrayOf(), -804848046, -59081995, 2080063127, false),
                 STLcnt.STLcoh(236732186, byteArrayOf(), -955129617, false)
-            ),
+            )
+
+        4 ->
             TutorialItem(
                 context.getString(R.string.tutorial_explain4),
                 STLcnt.STLcon(byteArrayOf(), -1207691857, -1695438963, -836311576, -1059556983, false),
                 STLcnt.STLcoi(3998767, -799266368, byteArrayOf(), false),
                 STLcnt.STLcoo(-1913753571, byteArrayOf(), -1267628819, 1345236867, -947529295, false)
-            ),
+            )
+
+        5 ->
             TutorialItem(
                 context.getString(R.string.tutorial_explain5),
                 STLcnt.STLcoq(-1653397736, -1622566621, 965239263, byteArrayOf(), 144713855, false),
                 STLcnt.STLcog(byteArrayOf(), -1599247770, -1102006987, false),
                 STLcnt.STLcon(byteArrayOf(), -1679389209, 756287265, -780106407, 532628849, false)
-            ),
+            )
+
+        6 ->
             TutorialItem(
                 context.getString(R.string.tutorial_explain6),
                 STLcnt.STLcom(-1244012378, 31397533, -2136537205, byteArrayOf(), false),
                 STLcnt.STLcoj(byteArrayOf(), 1514669690, 181671080, 2058053986, false),
                 STLcnt.STLcon(byteArrayOf(), 1487015499, -492270251, 2009665646, -1419905781, false)
-            ),
-        )
-    }
-}
+            )
+
+        else ->
+            throw IllegalArgumentException(
+                "No tutorial step $step, expected one in $TUTORIAL_STEPS"
+            )
+    }
+}
